Tapping from one text field straight into another makes the soft keyboard collapse and then come back, because the activity hides it as soon as a finger lands outside the focused view. On forms this flickers and can shift the layout under the user's finger. The keyboard should stay up when a tap moves focus to another field that uses it. A touch that starts on such a field but does not move focus there, such as a scroll, should still hide the keyboard, once the touch ends. All other outside touches should keep hiding it immediately.

The keyboard handling sits in dispatchTouchEvent. The event goes to super first, and then, if isCloseKeyBoardWhenTouchOutside allows it, an ACTION_DOWN is checked: the code takes getCurrentFocus, asks EditTextHelper.isTouched whether the event is on that view, and if it is not and the keyboard is shown, it calls SoftKeyboardStateHelper.hideKeyBoard. The only question it asks is whether the finger is on the view that has focus now. It never asks what the finger is on instead.

That is the cause of the flicker. On Android, an ordinary text field does not take focus when the finger goes down. View handles that in its ACTION_UP branch, and TextView asks for the soft keyboard at the same point. So at ACTION_DOWN, even after super has dispatched the event, the old field still holds focus and the field being tapped looks like any other outside area. The keyboard is told to go away, and a moment later the tapped field asks for it again.

Take a form where field A has focus and spans 100 to 200 vertically, field B spans 300 to 400, and the keyboard is up. A tap at y = 350 is outside A, so today the down event hides the keyboard, and the up event moves focus to B and brings it back. If the window resizes for the keyboard, the content may also move between those two events. The result I want is that the down event leaves the keyboard alone, the up event moves focus to B, and the keyboard simply carries on serving B.

The simplest idea is to skip hiding whenever the finger lands on another text field. That fixes the tap but breaks something that works now. If the user puts a finger on B and drags to scroll the form, B never gets focus, A keeps it, and the keyboard would stay up after a touch that clearly happened outside the focused view. At the moment of ACTION_DOWN there is no way to tell a tap from the start of a scroll.

Another option is to move the whole check to ACTION_UP, when focus has settled. That changes the timing for every outside touch, including taps on empty space and buttons, where hiding on the way down is current behaviour and nothing is wrong with it. I prefer to delay only the ambiguous case and leave the rest on ACTION_DOWN.

So the down event splits in two. If the touch is outside the focused view and the keyboard is shown, I look for another field under the finger that uses the soft keyboard. If there is none, the keyboard is hidden at once, as before. If there is one, I remember the view that held focus and do nothing yet. When the gesture ends with ACTION_UP or ACTION_CANCEL, I look at the focus again. If it has moved to a different field that uses the keyboard, the keyboard stays; otherwise it is hidden then. In the example, a drag starting at y = 350 ends with A still focused, so the keyboard goes away at the end of the drag instead of at its start.

Because super runs before my check, the end-of-touch decision sees the result of the platform's own ACTION_UP handling. This order already exists and matters more now: reading the focus before super would always report the old field and would hide the keyboard on every tap. I compare against the previous focus rather than requiring the touched field itself to be focused, because some forms redirect focus, for example a row of single-character boxes that sends the user to the first empty one. Focus landing on any other keyboard field is a good reason to keep the keyboard.

Finding the field means walking the view tree from the decor view. For each visible view I take getGlobalVisibleRect, which gives its visible bounds in the window's root coordinates, and compare them with the event's x and y. At this level those are relative to the same root, so no screen offset is needed. The rectangle also respects clipping by parents and transformations, which summing left and top values by hand would miss. A parent that does not contain the point is skipped with its children, so only branches under the finger are searched.

The search does not try to work out which of several overlapping views really receives the touch. A text field covered by another panel may therefore match. That is harmless here, because a match only postpones the decision: the covered field does not receive focus, so the keyboard is hidden when the finger lifts. Copying the platform's drawing order and touch dispatch rules would add a lot of fragile code for a slightly earlier hide in a rare case.

What counts as a keyboard field needs some care. An instanceof check for EditText would miss custom editors, so I ask onCheckIsTextEditor, and I also require the view to be enabled and focusable in touch mode, since otherwise a tap cannot give it focus. One more case is a TextView configured not to show the soft keyboard on focus, typically because the screen has its own keypad. Today tapping it dismisses the system keyboard, and keeping it up would cover that keypad. I exclude it through getShowSoftInputOnFocus, which is public from API 21, so the call sits behind a version check.

The focused view itself is left out of the search. EditTextHelper.isTouched has already given its answer for that view, and if it says the touch is outside, I don't want the new lookup to overrule it. When no view has focus I also keep the present path and pass the null on to the same helpers as today. With nothing focused there is no field-to-field move to protect, and I still have no reason to change what those helpers do with null.

The remembered view is a single field. Every ACTION_DOWN clears it first, and the end of the gesture clears it before deciding, so one touch cannot influence the next. A second finger arriving or leaving is reported as a pointer event, which the code ignores; only the last finger lifting or a cancel settles the matter. The keyboard state is checked again before the late hide, because a handler may already have closed it during the gesture.

The hook isCloseKeyBoardWhenTouchOutside keeps its name, its default of true and its meaning as the master switch, and a subclass returning false still gets no hiding at all. BaseActivity extends this class, so screens built on it pick up the behaviour without any change of their own. The class comment says that any touch outside the focused view hides the keyboard, which stops being true, so it has to mention the exception.

A test should pin down the sequences rather than the helper. With two fields and the keyboard shown, a down and up on the second must never call for hiding. A down on the second followed by a cancel, or by an up that leaves focus on the first, must hide once, and only at the end. A down on an empty area must still hide immediately, and so must one on a disabled field or on a field that opts out of the soft keyboard. This probably needs instrumentation or a simulated view tree, since the focus change comes from the platform.

@@ -3,7 +3,8 @@
  * before normal creation, and routes every Resources lookup through a compatibility helper. Saved
  * fragment and view state is discarded on create and restore, so fragments and views are not
  * rebuilt from saved state. Activity starts are throttled by a click timestamp and use a fade-in
- * animation, as does finish. A touch outside the focused view hides the soft keyboard.
+ * animation, as does finish. A touch outside the focused view hides the soft keyboard, unless it
+ * moves focus to another field that uses the keyboard.
  */
 package com.norrovel.sdk.core.design.basic.view.extend.activities;
 
@@ -12,9 +13,13 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,15 @@
      * rapid repeats.
      */
     private long lastClickTimestamp;
+
+    /**
+     * View that held focus when a touch went down on another keyboard field while the keyboard was
+     * shown. Null unless such a touch is in progress; the end of the touch decides whether the
+     * keyboard is hidden.
+     */
+    @Nullable
+    private View focusBeforeFieldTouch;
+
     protected final void postOnViewAttached(final Runnable runnable) {
         postDelayOnViewAttached(runnable,0);
     }
@@ -163,16 +177,86 @@
         // reaching its view.
         boolean ret = super.dispatchTouchEvent(ev);
         if (isCloseKeyBoardWhenTouchOutside()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                focusBeforeFieldTouch = null;
                 View v = getCurrentFocus();
                 if (!EditTextHelper.isTouched(v, ev) && SoftKeyboardStateHelper.isKeyboardShown(this)) {
-                    SoftKeyboardStateHelper.hideKeyBoard(v);
+                    if (v != null && isOtherKeyboardFieldAt(getWindow().getDecorView(), v,
+                            (int) ev.getX(), (int) ev.getY(), new Rect())) {
+                        // A text field takes focus only when the finger lifts, so wait until then.
+                        focusBeforeFieldTouch = v;
+                    } else {
+                        SoftKeyboardStateHelper.hideKeyBoard(v);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleKeyboardAfterFieldTouch();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ends a touch that went down on another keyboard field. The keyboard stays if focus moved to
+     * such a field, and is hidden if it did not, for example because the touch became a scroll.
+     */
+    private void settleKeyboardAfterFieldTouch() {
+        View previousFocus = focusBeforeFieldTouch;
+        focusBeforeFieldTouch = null;
+        if (previousFocus == null) {
+            return;
+        }
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null && currentFocus != previousFocus && usesSoftKeyboard(currentFocus)) {
+            return;
+        }
+        if (SoftKeyboardStateHelper.isKeyboardShown(this)) {
+            SoftKeyboardStateHelper.hideKeyBoard(currentFocus != null ? currentFocus : previousFocus);
+        }
+    }
+
+    /**
+     * Looks below view for a keyboard field other than focused that contains the point, given in
+     * window coordinates. Overlapping views are not told apart: a covered field matches too, which
+     * only delays hiding the keyboard until the touch ends.
+     */
+    private static boolean isOtherKeyboardFieldAt(View view, View focused, int x, int y, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view != focused && usesSoftKeyboard(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOtherKeyboardFieldAt(group.getChildAt(i), focused, x, y, bounds)) {
+                    return true;
                 }
             }
         }
-        return ret;
-    }
-
+        return false;
+    }
+
+    // True for an editor that a tap can focus and that shows the soft keyboard when focused
+    private static boolean usesSoftKeyboard(View view) {
+        if (!view.isEnabled() || !view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (view instanceof TextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((TextView) view).getShowSoftInputOnFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the focused view hides the soft keyboard. A touch that moves focus to
+     * another keyboard field leaves it shown either way.
+     */
     protected boolean isCloseKeyBoardWhenTouchOutside() {
         return true;
     }
